The MAC address lookup only ever considers the wireless interface. On a BOX device that is wired and has no wireless interface, it returns an empty string, even though the hardware has a usable address on its Ethernet port. We want callers to be able to ask for the address that suits the device: wired first on BOX devices, wireless first on everything else, with the other interface used when the first gives nothing, and an empty string, never null, when neither does. The existing wireless lookup must keep returning exactly what it returns today.

getDeviceMac walks the network interfaces and stops at the first one whose name equals wlan0, ignoring case. Nothing else is considered. If no interface has that name, the method answers with an empty string; if wlan0 is there but getHardwareAddress gives nothing, it answers null. For a handheld or a phone that is a reasonable rule, because wireless is the normal connection there.

The class also distinguishes BOX devices through isDeviceBOX, and a fixed unit of that sort is probably often connected by cable. On such a unit the interface that matters is the Ethernet one, and the present lookup cannot reach it because the name is a literal inside the loop condition. The cause is therefore narrow: the walk itself is general enough, and only the comparison ties it to one interface.

Take a BOX whose interfaces are lo and eth0, with a hardware address on eth0. Today getDeviceMac compares both names with wlan0, matches neither and returns "". With getPreferredMac, isDeviceBOX is true, so eth0 is asked first, its address is found, and the text of that address comes back. The wireless name is never tried, because the first answer is not empty.

Now take a handheld where wlan0 exists but reports no hardware address, and there is no eth0. Today getDeviceMac returns null, and it goes on doing so, since it simply asks getInterfaceMac for wlan0. getPreferredMac starts with wlan0 too, gets null, then asks for eth0 and gets "". The caller receives "", so it needs only one check for a missing address.

I could instead widen getDeviceMac itself so that it falls through to eth0. I decide against that, because its result may already be stored or sent somewhere as the device's wireless address, and a unit that reports an empty value today would suddenly report something else. It is also static, while the device type is read with the context the singleton holds, so it has no clean way to know which interface should come first. A separate instance method leaves the old contract alone and puts the device-dependent choice where the context is.

The shared walk moves into a private static method that takes the interface name. That keeps a single loop, a single null rule and a single exception path, rather than a second copy that differs in one string. The comment on the return values moves with it and now speaks of the given name instead of wlan0. The two names become constants, so the order in getPreferredMac reads as wireless and wired. I keep getInterfaceMac private: callers should be asking for a suitable address, and opening it up would spread interface names through the program.

The fallback has to treat null and the empty string alike. Null means the interface exists without an address, and empty means it does not exist or the lookup failed; in each case the other interface is still worth asking. TextUtils.isEmpty covers both and needs no new import. After the second attempt the result can still be null, so the final return turns that into "". Platform restrictions on reading hardware addresses can also make both attempts come back without one, and the empty string is the honest answer then.

The order depends on the device type, not on which interface is connected at that moment. A BOX with an unplugged cable still gives its eth0 address if the platform reports one, and I think that is right: a value that changed whenever someone pulled a cable would be a poor description of the device. The name eth0 is the usual one for the first wired port on Android, but a vendor image could use another, so it still has to be checked on the BOX models in use. If it differs, those units fall back to wlan0, which is no worse than today.

Because getPreferredMac consults the device type, it belongs with the methods that expect init to have run, whereas getDeviceMac stays usable without it. The application start-up already calls init, so ordinary callers are fine. The terminal identifier that many requests carry comes from getDeviceIMEI, and I leave that alone; no server should see a different terminal as a result of this. The overview comment at the top of the file gains a sentence on the MAC lookups, so the device-type dependence is stated there as well.

Tests should pin the order and the fallback: a BOX with both interfaces gives the eth0 address, any other type with both gives the wlan0 address, and each falls back when its first choice is absent or has no hardware address. One case with neither interface should expect "" and not null. For getDeviceMac, I want a case with only eth0 that still returns "", and one with an addressless wlan0 that still returns null, since those two results are the ones a careless refactoring would disturb.

@@ -4,7 +4,9 @@
  * context. init must run before anything that needs the context: getDeviceIMEI throws until then,
  * while the other forwarding methods pass the still-null context on. The identifier lookup chooses
  * an IMEI or a unique id by platform level and device type, then falls back to the secure Android
- * ID. The scanner reads the case setting each time it hands a barcode to its listener.
+ * ID. The MAC lookups read the wireless or wired network interface by name; getPreferredMac
+ * chooses which one to ask first by device type. The scanner reads the case setting each time it
+ * hands a barcode to its listener.
  */
 package com.talnelin.pda.device;
 
@@ -20,6 +22,12 @@
 
 public class DeviceManager {
     /**
+     * Names of the network interfaces the MAC lookups ask for; they are compared ignoring case.
+     */
+    private static final String WIRELESS_INTERFACE = "wlan0";
+    private static final String WIRED_INTERFACE = "eth0";
+
+    /**
      * Null until init stores one; every DeviceAgent and DeviceUtil call below receives this field
      * as it is.
      */
@@ -52,18 +60,28 @@
     }
 
     /**
-     * 获取MAC地址
+     * 获取无线网卡MAC地址
      *
      * @return
      */
     public static String getDeviceMac() {
-        // Uses the first interface named wlan0, ignoring case; returns null when that interface
-        // has no hardware address, and an empty string when no interface matches or the lookup
-        // throws.
+        return getInterfaceMac(WIRELESS_INTERFACE);
+    }
+
+    /**
+     * 获取指定网卡的MAC地址
+     *
+     * @param interfaceName
+     * @return
+     */
+    private static String getInterfaceMac(String interfaceName) {
+        // Uses the first interface with the given name, ignoring case; returns null when that
+        // interface has no hardware address, and an empty string when no interface matches or the
+        // lookup throws.
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface
                     .getNetworkInterfaces())) {
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
+                if (nif.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null) {
                         return null;
@@ -161,6 +179,29 @@
     }
 
     /**
+     * 按设备类型获取MAC地址：BOX设备优先取有线网卡，其他设备优先取无线网卡，
+     * 首选网卡取不到时再取另一个
+     *
+     * @return 两个网卡都取不到时返回空字符串，不会返回null
+     */
+    public String getPreferredMac() {
+        String first = WIRELESS_INTERFACE;
+        String second = WIRED_INTERFACE;
+        if (isDeviceBOX()) {
+            first = WIRED_INTERFACE;
+            second = WIRELESS_INTERFACE;
+        }
+
+        String mac = getInterfaceMac(first);
+        // Null (no hardware address) and empty (no such interface, or a failed lookup) both mean
+        // the other interface is still worth asking.
+        if (TextUtils.isEmpty(mac)) {
+            mac = getInterfaceMac(second);
+        }
+        return TextUtils.isEmpty(mac) ? "" : mac;
+    }
+
+    /**
      * 获取序列号
      *
      * @return
